A repeat is always presented Monday first: the text description lists days in that order, and so does the array of set days. Where the week starts on Sunday or Saturday, that reads wrongly and will not line up with a calendar or day picker. Let calling code choose which day the week starts with, at creation or later, and get the description and a day-by-day array in that order, plus the day number behind each position. A copied repeat should carry the choice along, and an invalid start day should be rejected. Monday stays the default; the mask and existing array keep their meaning.

The class keeps a repeat as a bit mask in which bit 0 is Monday. That is a sound storage rule, but it doubles as the display rule. The loop in describe walks i from 0 to 6, tests bit i and appends the matching name, so the text can only ever run Monday to Sunday. getDaysArray fills its result with isDaySet(i) in the same order. Nothing lets a caller ask for another order.

For someone whose week starts on Sunday this is awkward. A repeat on Saturday, Sunday and Monday has mask 0x61, that is bits 0, 5 and 6. With English short names the present loop gives "Mon, Sat, Sun". In a Sunday-first week the natural text is "Sun, Mon, Sat", and a row of seven day toggles would want its flags in that order too.

The tempting shortcut is to reorder weekdayIndexes so that Sunday comes first. I reject that, because the table defines what each bit means: bit 0 would suddenly be Sunday, and any mask already held by a caller, or probably saved somewhere, would name the wrong days. The order of display has to be a separate piece of state, with the mask left alone.

So I add a field, firstDay, holding the mask index of the day that display begins with. It starts at 0, which is Monday, so an object built with the existing constructor behaves as it does today. I prefer this to reading the locale's first day inside describe: that would change the text for existing callers without their asking, and it would make the order depend on device settings. A caller who wants the locale's choice can pass what Calendar.getFirstDayOfWeek returns.

The outside world should not have to speak in mask indexes for this option. Calendar already has day constants, and getFirstDayOfWeek uses them, so both the new two-argument constructor and setFirstDayOfWeek accept those. The setter is there because a week-start preference can change while an object is alive, and rebuilding the repeat just to alter its presentation would be clumsy.

Turning a Calendar constant into a mask index is something daysUntilNext already does inline with (value + 5) % 7. I move that arithmetic into a private toDayIndex and use it in all three places, so the formula and the comment explaining it live once. For today's weekday the result is the same as before: Monday, 2, gives 0 and Sunday, 1, gives 6. The search for the next set day concerns real dates, so it must not look at firstDay at all.

The helper also rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check the modulo would hide a mistake: a caller passing 0, perhaps thinking of a Monday-based index, would get (0 + 5) % 7 = 5 and silently see a week starting on Saturday. A calendar's DAY_OF_WEEK field always lies in the accepted range, so the check cannot disturb daysUntilNext.

The reordering itself is one small method, getDayAt, which returns (firstDay + position) % 7. In describe the loop still runs seven times but asks getDayAt for the day at each step and uses that day for both the bit test and the name. The comma logic below it depends only on how many set days remain, so it works unchanged in any order. With mask 0x61 and Sunday as the first day, firstDay is 6, the steps visit 6, 0, 1, 2, 3, 4, 5, and the text becomes "Sun, Mon, Sat".

I make getDayAt public because ordered flags are only half of what a picker needs. When the user taps the first toggle in a Sunday-first row, the caller must know that this position stands for day 6 before it can change the right bit. Leaving each caller to redo the modulo would invite exactly the off-by-some errors this option is supposed to prevent. Its comment states that positions run from 0 to 6.

For the flags I add getOrderedDaysArray and leave getDaysArray alone apart from a comment saying that its index is always the mask index. Making the existing array follow firstDay would be shorter, but a caller that uses the array index as a day number would then be wrong as soon as someone set a different start. For mask 0x61 with Sunday first, getDaysArray still has true at 0, 5 and 6, while the ordered array has true at 0, 1 and 6.

copyFrom needs a decision, since it currently assigns only days. If it kept doing only that, copying a Sunday-first repeat into a fresh object would yield the same days described Monday first, which is surprising for a method of that name. I let it take firstDay as well. As long as nobody picks a start day, both objects hold 0 and copying has the same effect as now. A caller who wants to keep the target's own order can set it again after copying.

Tests should pin the default first: mask 0x61 without a start day still describes Monday before Saturday and Sunday. Next come Sunday and Saturday starts for both description and ordered array, with getDays and getDaysArray unchanged by the choice. A check that getDayAt(0) is 6 for Sunday and 5 for Saturday covers the mapping, and copying should be shown to carry the order. The values 0 and 8 should throw, and daysUntilNext should return the same number whatever the start day. Expected names are best taken from DateFormatSymbols, so the tests do not depend on the machine's locale.

@@ -16,10 +16,26 @@
     private int days;
 
     /**
+     * Mask index of the day that display order begins with; 0 is Monday. It never changes what the
+     * bits in days mean.
+     */
+    private int firstDay = 0;
+
+    /**
      * Only the low 7 bits are meaningful; 0 means no repeat and 0x7f means every day.
      */
     public WeekRepeat(int dayMask) {
         days = dayMask;
+    }
+
+    /**
+     * @param dayMask same mask as above, bit 0 is Monday whatever the first day of the week is
+     * @param firstDayOfWeek day to begin with when displaying, as a Calendar constant such as
+     *                       Calendar.SUNDAY
+     */
+    public WeekRepeat(int dayMask, int firstDayOfWeek) {
+        days = dayMask;
+        firstDay = toDayIndex(firstDayOfWeek);
     }
 
     public String describe(Context context, boolean showNever) {
@@ -46,10 +62,12 @@
         String[] dayList = (count > 1) ?
                 dfs.getShortWeekdays() : dfs.getWeekdays();
 
-        // Otherwise, display a comma-separated list of the days.
+        // Otherwise, display a comma-separated list of the days, beginning with the first day of
+        // the week.
         for (int i = 0; i < 7; i++) {
-            if ((days & (1 << i)) != 0) {
-                ret.append(dayList[weekdayIndexes[i]]);
+            int day = getDayAt(i);
+            if ((days & (1 << day)) != 0) {
+                ret.append(dayList[weekdayIndexes[day]]);
                 count -= 1;
                 if (count > 0) {
                     ret.append(", ");
@@ -73,12 +91,54 @@
 
     public void copyFrom(WeekRepeat copy) {
         days = copy.days;
+        firstDay = copy.firstDay;
     }
 
     public int getDays() {
         return days;
     }
 
+    /**
+     * Maps a Calendar day, Sunday=1..Saturday=7, onto this class's Monday=0 indexing; Monday (2)
+     * gives (2+5)%7 = 0 and Sunday (1) gives 6.
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Changes the day that display order begins with; the set days stay the same.
+     * @param firstDayOfWeek a Calendar constant such as Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        firstDay = toDayIndex(firstDayOfWeek);
+    }
+
+    /**
+     * Returns the day, numbered as for setDay, that is displayed at the given position.
+     * @param position 0 for the first day of the week up to 6 for the last
+     */
+    public int getDayAt(int position) {
+        return (firstDay + position) % 7;
+    }
+
+    /**
+     * Returns the set days in display order, so index 0 is the first day of the week.
+     */
+    public boolean[] getOrderedDaysArray() {
+        boolean[] ret = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            ret[i] = isDaySet(getDayAt(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the set days by mask index, so index 0 is always Monday.
+     */
     public boolean[] getDaysArray() {
         boolean[] ret = new boolean[7];
         for (int i = 0; i < 7; i++) {
@@ -99,9 +159,7 @@
         if (days == 0)
             return -1;
 
-        // Maps Calendar's Sunday=1..Saturday=7 onto this class's Monday=0 indexing; Monday (2)
-        // gives (2+5)%7 = 0 and Sunday (1) gives 6.
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
 
         int day = 0;
         int dayCount = 0;
